Every padded field requested from PaddingFormatBuilder goes straight to the sink, so two fields in a row end up with nothing between them. Anyone building something like a date or a clock time must write the same literal by hand between each pair, and one forgotten call runs two numbers together. Let a builder be told which literal belongs between neighbouring padded fields, changeable partway so date and time parts can differ, and carried over to the hosts it hands out. There must be no leading or trailing separator, and builders that set none must behave as today.

Each of the six padding methods wraps its request in a PaddingElement and passes it on through appendElement or queueElement, and both of those end in pushElement, which calls accept on the root sink. Nothing along that path knows what came before. The builder is the one place that sees the padding requests in call order, yet it keeps no memory of them, so it cannot tell that two fields sit side by side. The delimiter is left entirely to the caller as a separate appendLiteral call.

That is awkward because the delimiter in a date or a clock time is regular: it belongs between fields, never before the first or after the last. A caller writing it by hand has to repeat it for each gap, and leaving one out gives no sign of trouble at build time. The sink simply receives two PaddingElements in succession. The builder can take this over with two small pieces of state: the separator, and whether the last thing added was a padded field.

I make the separator a setter and leave the constructor alone. A constructor argument would fix one literal for the whole builder, and a datetime format usually needs two, one inside the date and another inside the time. With a setter the caller can switch after the date part, and the existing constructor keeps its signature. The value in force when the later field of a pair arrives is the one that gets written. A null separator, which is also the initial state, means none.

The separator is written just before a field, and only when the previous item was itself a field. Writing it after each field would be simpler to track but would leave a stray one at the end, and finishBuild would then have to take it back out of the sink. Writing it in front avoids that: the first field finds the flag false and gets nothing before it, and after the last field nothing more is added.

For a concrete case, take three calls to appendZeroPadded. Today root.accept receives three PaddingElements and no literal is requested. With the separator set to "-", the first call pushes its element and sets the flag, the second calls appendLiteral("-") and then pushes its element, and the third does the same. That makes three fields and two literals, in the order field, literal, field, literal, field. With no separator set, the same three calls still push exactly three elements in the same order.

A longer case shows why the flag has to be cleared. Set "-", add three fields, append the literal "T", set ":" and add two more fields. The explicit "T" clears the flag, so the fourth field gets no separator and the format does not end up with "T" followed by ":" before the hour. The fifth field directly follows the fourth, so ":" goes between them. The literals requested are "-", "-", "T" and ":". The same clearing has to happen after attachChild and attachChildren, because whatever a block contributes also stands between the fields on either side of it. I clear the flag in those methods themselves, since I should not assume that the helpers come back through pushElement.

Only the padding methods count as fields. Elements handed in ready-made through appendElement, queueElement or pushElement go through as they are and end the run. The builder cannot know whether such an element is a field, a literal or something composite, and guessing would put literals into formats that never asked for them. ValueFactory builds a combined format in just this way, queueing one element and appending another, and it should keep getting exactly those two. The six padding methods therefore move to a private pushField, which does the separator check and then uses pushElement for the actual delivery.

getParentHost returns a new builder over a new sink, and that builder would start without a separator. Blocks are probably run against hosts obtained this way, and it would be surprising if fields inside a block lost the separator that applies outside it. I copy the current separator to the new host. Its own flag starts false, so its first field gets no leading separator, and a block that needs one at its start still has to write it. The comment about elements never reaching this builder's root stays true, because only the setting is carried over.

One limit remains: root is a public field, and anything accepted by the sink directly bypasses the flag. A sink that already holds elements when the builder is created is treated as a fresh start, so the first field gets no separator. I think that is the right reading, since the builder only vouches for what passes through it. Before relying on this I would check that to4.OooOOo0 places its literal in the same root, which it probably does, since it receives the builder and nothing else to write to.

Tests should pin the order the sink sees. That means no literal for a lone field, one literal per gap across a mix of append and queue calls, none after an explicit literal or an attached block, the new literal once the separator changes, and none once it is set back to null. One more should cover a host from getParentHost using the same separator, and another should confirm that a builder with no separator passes on the same elements as today, including ready-made ones.

@@ -3,7 +3,9 @@
  * zero-, space- or no-padding format, and passing it to one FormatSink. Append and queue requests
  * differ only in the wrapper type: queueElement forwards to pushElement, which calls accept on the
  * root sink. Literals, child blocks and finishing are handed to helpers that receive this builder.
- * A parent host is a new builder over a new sink, not this one.
+ * A parent host is a new builder over a new sink, not this one, but it starts with the same field
+ * separator. When a separator is set, it is written as a literal between two padding requests that
+ * directly follow each other; literals, child blocks and ready-made elements end such a run.
  */
 package unnamed;
 
@@ -11,14 +13,25 @@
 
 public final class PaddingFormatBuilder implements LayoutNodeHost, FormatAppender, PaddingAppender, FormatFinisher {
     public final FormatSink root;
+    private String fieldSeparator;
+    private boolean afterField;
 
     public PaddingFormatBuilder(FormatSink sink) {
         this.root = sink;
     }
 
+    /**
+     * Sets the literal written between two padded fields that directly follow each other, or null
+     * for none. It applies from the next field on and may be changed while building, so the date
+     * and time parts of one format can use different separators.
+     */
+    public final void setFieldSeparator(String separator) {
+        this.fieldSeparator = separator;
+    }
+
     @Override 
     public final void appendZeroPadded(Padding padding) {
-        appendElement(new PaddingElement(new ZeroPaddedFormat(padding)));
+        pushField(new PaddingElement(new ZeroPaddedFormat(padding)));
     }
 
     @Override 
@@ -29,16 +42,17 @@
     @Override 
     public final void appendLiteral(String literal) {
         to4.OooOOo0(this, literal);
+        afterField = false;
     }
 
     @Override 
     public final void appendSpacePadded(Padding padding) {
-        appendElement(new PaddingElement(new SpacePaddedFormat(padding)));
+        pushField(new PaddingElement(new SpacePaddedFormat(padding)));
     }
 
     @Override 
     public final void appendNoPadded(Padding padding) {
-        appendElement(new PaddingElement(new PaddedFormat(padding)));
+        pushField(new PaddingElement(new PaddedFormat(padding)));
     }
 
     @Override 
@@ -48,22 +62,24 @@
 
     @Override 
     public final void queueZeroPadded(Padding padding) {
-        queueElement(new PaddingElement(new ZeroPaddedQueue(padding)));
+        pushField(new PaddingElement(new ZeroPaddedQueue(padding)));
     }
 
     @Override 
     public final void queueSpacePadded(Padding padding) {
-        queueElement(new PaddingElement(new SpacePaddedQueue(padding)));
+        pushField(new PaddingElement(new SpacePaddedQueue(padding)));
     }
 
     @Override 
     public final void attachChild(String literal, q01 block) {
         to4.OooOO0(this, literal, block);
+        afterField = false;
     }
 
     @Override 
     public final void attachChildren(q01[] blocks, q01 onEnd) {
         to4.OooO(this, blocks, onEnd);
+        afterField = false;
     }
 
     @Override 
@@ -73,18 +89,37 @@
 
     @Override 
     public final void queueNoPadded(Padding padding) {
-        queueElement(new PaddingElement(new NoPaddedQueue(padding)));
+        pushField(new PaddingElement(new NoPaddedQueue(padding)));
     }
 
     @Override 
     public final LayoutNodeHost getParentHost() {
         // Each call makes a new sink, so elements added through the returned host never reach this
-        // builder's root.
-        return new PaddingFormatBuilder(new FormatSink(0));
+        // builder's root. Only the separator is carried over; the host's first field gets none.
+        PaddingFormatBuilder host = new PaddingFormatBuilder(new FormatSink(0));
+        host.setFieldSeparator(fieldSeparator);
+        return host;
     }
 
+    /**
+     * Pushes a padded field, preceded by the separator if the last thing added was a field too.
+     * Writing it in front of the later field means that none is left over at the end.
+     */
+    private void pushField(FormatElement element) {
+        if (afterField && fieldSeparator != null) {
+            appendLiteral(fieldSeparator);
+        }
+        pushElement(element);
+        afterField = true;
+    }
+
+    /**
+     * Passes a ready-made element to the sink as it is. It does not count as a padded field, so no
+     * separator is written before it or before the field that follows it.
+     */
     public final void pushElement(FormatElement element) {
         root.accept(element);
+        afterField = false;
     }
 
     /**
